The lost/stolen information screen gets its card details from a single read of the accounts repository. If the repository later yields a different value for that card, such as new last four digits, the screen keeps the old details until it is opened again. Please make it possible to ask the loader to keep the details in step with the card for as long as the repository reports it. This should be opt-in, with a single read remaining the default, and repository updates that change nothing the details take from the card should not trigger another emission.

The loader calls `creditCard(cardLast4)` on the accounts repository and applies `first()` to the result. It therefore takes one card, stops collecting and emits one `Details` into `_stateFlow`. The source is a flow, though, so it can yield more than one value, and everything after the first is lost. If the repository answers from stored data and then refreshes, which is probable but has to be checked there, the screen stays on the older answer.

Suppose the repository flow yields a card ending in 1234 and later the same card with the digits 5678. Under the present lines `_stateFlow` receives one `Details` with `cardLast4` set to 1234, and the second value is never seen. With following turned on, it receives a `Details` for 1234 and then one for 5678. With the option left at its default, it still receives only the one for 1234.

I make this a constructor parameter, `followCardUpdates`, placed last and defaulting to `false`. The view model constructs this class with three positional arguments inside `viewModelScope.launch`, so that call still compiles and still gets a single read. Following by default would be less code, but it would change how long the call runs and how often the screen is updated, for a caller that has not asked for either. The view model can opt in later by passing the fourth argument.

For the body, I turn the card flow into a flow of `Details` with `map` and keep the existing `when` as the body of that lambda. Both modes then share one construction of `Details`, and only the final step differs: `emitAll` when following, and `emit(details.first())` otherwise. Pulling the `when` out into a helper that takes the card would also work, but it would need the card's type named in a signature, which the class does not do today. I also considered `take(1)` for the default mode, because a single `emitAll` could then serve both modes. I rejected it because `take(1)` on an empty flow completes silently, while `first()` throws `NoSuchElementException`, and the default mode has to keep that behaviour.

A followed repository flow may yield a new card object for changes this screen does not show. I filter those out with `distinctUntilChangedBy`, keyed on the last four digits and the product scheme, which are the only card values that go into `Details`. Two successive values that both end in 1234 and have the Visa scheme therefore produce one emission. I compare those fields instead of applying `distinctUntilChanged` to the `Details`, because that would rely on `Details` having value equality, which I would have to check. The cost is small: on a damaged report, where the warning is always null, a change of scheme alone emits the same content again, which is harmless.

The two modes differ in how they end. When following, `invoke` does not return until the repository flow completes or the surrounding coroutine is cancelled. The existing call runs in its own `launch` on `viewModelScope`, so a long-running collection would hold up nothing else and would stop with the view model. If the followed flow completes without a value, `emitAll` simply returns and nothing is emitted, with no exception. I state both points in the comments, because someone turning the option on should know them. The opening comment says the card is read once, so it has to describe both modes.

Tests should pin down both modes using a fake repository flow. By default, a flow yielding 1234 and then 5678 gives exactly one `Details`, and an empty flow still throws `NoSuchElementException`. With following on, the same two values give two `Details` in order, a repeat with the same digits and scheme gives no extra one, and an empty flow completes without emitting.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen's Details for one card and emits it into
- * LostStolenInformationViewModel's shared flow. The card is read once from the view model's
- * accounts repository. The replacement type then picks the title, warning and disclaimer list,
+ * LostStolenInformationViewModel's shared flow. The card comes from the view model's accounts
+ * repository, which is read once by default or, on request, followed for as long as its flow stays
+ * open. The replacement type then picks the title, warning and disclaimer list,
  * while the last four digits always come from the loaded card.
  */
 package com.cynenix.viewmodel.loststolen
@@ -14,7 +15,10 @@
 import com.cynenix.viewmodel.loststolen.models.CardReplacementType
 import com.cynenix.viewmodel.loststolen.models.CardReplacementType.DAMAGED
 import com.cynenix.viewmodel.loststolen.models.CardReplacementType.LOST_STOLEN
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Executed when [LostStolenInformationViewModel] is initialised.
@@ -28,12 +32,19 @@
     private val viewModel: LostStolenInformationViewModel,
     private val cardLast4: String,
     private val replacementType: CardReplacementType,
+    /**
+     * When true, new [LostStolenInformationViewModel.Details] are emitted each time the repository
+     * reports a change to the card, and [invoke] does not return until the repository flow ends or
+     * the calling coroutine is cancelled. When false, the card is read once.
+     */
+    private val followCardUpdates: Boolean = false,
 ) {
     suspend operator fun invoke() {
-        // first() suspends until the repository flow yields the card and then stops collecting; if
-        // the flow ends with no value it throws NoSuchElementException and nothing is emitted.
-        val creditCard = viewModel.accountsRepository.creditCard(cardLast4).first()
-        viewModel._stateFlow.emit(
+        // Details takes only the last four digits and, for the warning, the scheme from the card, so
+        // a repository update that changes neither of them is dropped here.
+        val cards = viewModel.accountsRepository.creditCard(cardLast4)
+            .distinctUntilChangedBy { it.lastFourCardDigits to it.product.scheme }
+        val details = cards.map { creditCard ->
             when (replacementType) {
                 // This when has no else branch, so every replacement type needs its own case here
                 // or the code will not compile.
@@ -57,6 +68,15 @@
                     informationPointsRes = R.array.damaged_report_card_information_disclaimer_points
                 )
             }
-        )
+        }
+        if (followCardUpdates) {
+            // emitAll() suspends for as long as the repository flow stays open; if the flow ends with
+            // no value it returns normally and nothing is emitted.
+            viewModel._stateFlow.emitAll(details)
+        } else {
+            // first() suspends until the repository flow yields the card and then stops collecting;
+            // if the flow ends with no value it throws NoSuchElementException and nothing is emitted.
+            viewModel._stateFlow.emit(details.first())
+        }
     }
 }
